The crossfade always moves at a constant rate: the share of elapsed time becomes the alpha split unchanged. That makes image transitions look mechanical, and callers cannot ask for a fade that eases in and out as other animations in the app do. I would like an optional easing curve that shapes how alpha moves between the two painters. Keep the same duration, the same finish point and the same behaviour after finishing. Existing callers that pass no curve must see exactly the linear fade they get today.

Today `draw` computes `f` as the elapsed time since the first draw divided by `durationMillis`. It passes that through `l4_2.k(f, 0.0f, 1.0f)` to get `progress`, which the comments treat as a clamp. `toAlpha` is the stored alpha times `progress`. `fromAlpha` is either the stored alpha minus `toAlpha` when `reverse` is set, or the full stored alpha otherwise. Nothing sits between the time fraction and the alpha split, so the fade is strictly linear in time. There is no way for a caller to shape the curve, even though shaping is the main thing that makes a crossfade feel natural.

I will introduce a small nested interface, `Easing`, with one method that maps a fraction in 0..1 to another fraction. It will come with a `LINEAR` identity and an `EASE_IN_OUT` smoothstep, x*x*(3-2x). I prefer a nested interface to a general function type because it keeps the file free of new imports and reads naturally at call sites as `CrossfadePainter.Easing.EASE_IN_OUT`. I also considered bending the curve through the existing `reverse` flag, but that flag already means something different: whether the outgoing painter fades out or stays opaque. The curve is a separate concern.

The existing five-argument constructor stays and delegates to a new six-argument one with `Easing.LINEAR`. Every caller that builds the painter today keeps identical output. A null easing passed to the new constructor also falls back to `LINEAR`, so the field is never null when `draw` runs. The new field goes next to the other configuration fields, with a short comment.

In `draw` the easing applies to the already-bounded `progress`, and its result is bounded again with the same `l4_2.k` call and the same 0.0f and 1.0f bounds already used on `f`. The second bound matters for curves that overshoot. A custom easing could return 1.1 near the end, and without the bound `toAlpha` would exceed the stored alpha while the reversed `fromAlpha` went negative. The finish test deliberately stays on the raw `f`, as the existing comment says. The fade therefore still ends exactly when the elapsed time reaches `durationMillis`, whatever the curve, and the finished branch, the dropping of `fromPainter` and the frame counter stay untouched.

Take a start time of 1000, a draw at 1075 and a duration of 300. Then `f` is 0.25. Under the present lines and under `LINEAR`, `progress` is 0.25, so with a stored alpha of 1 `toAlpha` is 0.25, and `fromAlpha` is 0.75 when reversed or 1 otherwise. Under `EASE_IN_OUT` the progress becomes 0.0625 times 2.5, which is 0.15625. That gives `toAlpha` 0.15625 and a reversed `fromAlpha` of 0.84375, so the incoming image appears more gently at first. At 1150, `f` is 0.5 and smoothstep returns 0.5, matching linear at the midpoint. At 1300 or later both curves give 1, and `finished` becomes true exactly as before.

The edge cases are mostly about the bounds. The easing only ever receives values in 0..1 because it runs after the first bound. Its output is bounded before use, so even a badly behaved curve cannot push alpha out of range. `drawPainter` already skips a painter whose alpha is at or below zero, so an ease-in that stays at zero for the first frames simply draws only the outgoing painter, which is correct.

The comment on the alpha example still holds, because it talks about `progress`, and `progress` is now the eased value. I add a comment where the easing is applied, explaining the second bound. Nothing about intrinsic size, the color filter or centering changes.

A test should pin down four things. The five-argument constructor must produce the same alphas as before for a few elapsed times. `EASE_IN_OUT` must give 0.15625 at a quarter of the duration and 0.5 at half. An overshooting custom easing must never yield an alpha above the stored one or a negative reversed alpha. Completion must still happen when `f` reaches 1 regardless of the curve.

@@ -30,6 +30,10 @@
     public final MutableFloat alpha;
     public final AnimatedValueState colorFilter;
     public final int durationMillis;
+    /**
+     * Reshapes the linear time fraction before it splits alpha. Defaults to Easing.LINEAR.
+     */
+    public final Easing easing;
     public boolean finished;
     public Painter fromPainter;
     public final MutableInt frameCounter;
@@ -42,11 +46,16 @@
     public final Painter toPainter;
 
     public CrossfadePainter(Painter painter, Painter painter2, Alignment alignment, int i, boolean z) {
+        this(painter, painter2, alignment, i, z, Easing.LINEAR);
+    }
+
+    public CrossfadePainter(Painter painter, Painter painter2, Alignment alignment, int i, boolean z, Easing easing) {
         this.fromPainter = painter;
         this.toPainter = painter2;
         this.alignment = alignment;
         this.durationMillis = i;
         this.reverse = z;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         this.frameCounter = new MutableInt(0);
         this.startTime = -1;
         this.alpha = new MutableFloat(1.0f);
@@ -91,6 +100,9 @@
         // duration of 300 give 0.5. finished tests this raw f, not progress.
         float f = (float) (uptimeMillis - this.startTime) / this.durationMillis;
         progress = l4_2.k(f, 0.0f, 1.0f);
+        // The easing reshapes the bounded fraction; its result is bounded again so that an
+        // overshooting curve cannot push either alpha outside the stored alpha.
+        progress = l4_2.k(this.easing.transform(progress), 0.0f, 1.0f);
         float toAlpha = this.alpha.getValue() * progress;
         // With alpha 1 and progress 0.25, toAlpha is 0.25, and fromAlpha is 0.75 when reverse is
         // set or stays 1 otherwise.
@@ -132,4 +144,27 @@
         painter.drawWithSize(drawScope, destSize, f, (ColorFilter) animatedValueState.getValue());
         ((Matrix) drawContext.drawState.transform).translate(-fX, -fY, -fX, -fY);
     }
+
+    /**
+     * Maps the linear fraction of elapsed time, in 0..1, to the fraction that splits alpha
+     * between the two painters. The fade still finishes when the elapsed time reaches the
+     * duration, whatever the curve returns.
+     */
+    public interface Easing {
+        Easing LINEAR = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction;
+            }
+        };
+
+        Easing EASE_IN_OUT = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction * fraction * (3.0f - 2.0f * fraction);
+            }
+        };
+
+        float transform(float fraction);
+    }
 }
